Two summoned wolves can be bred, and their offspring is an ordinary wolf with no despawn countdown. That wolf never expires, so the wand can be used to get permanent wolves. A child of a summoned wolf should be temporary too, and should not outlive its parents. Loading the child should also resume its countdown, as it already does for the summoned wolves themselves.

Right now `method_5613` just forwards to the parent's `method_6717` with the same world and partner. Whatever wolf the parent class makes is handed back unchanged. It is a plain wolf, not a `CanineConjurorSWandEntity`. So it has none of this class's behaviour: no `despawnTimer`, no warning particles, no removal at zero, and no `DespawnTimer` key when saved. Every other wolf from the wand is gone within 1200 ticks, but a bred child stays forever. That defeats the whole point of a timed summon.

For example, breed a wolf with 900 ticks left with one that has 300 left. Today the child is a regular wolf that never despawns. After the fix the child is a `CanineConjurorSWandEntity` with `despawnTimer` set to 300. It runs the same tick logic as its parents: particles from 200 down, then sound, burst and removal at zero. Breed two fresh wolves and the child gets the full 1200.

There are two other options. One is returning null, which is allowed by the `@Nullable` annotation and is probably handled by the breeding code. But that would most likely leave the parents in love mode and retrying, and the player's food would be spent for nothing. The other is making the child a fresh summon with a full 1200 ticks. That would still let repeated breeding keep a line of wolves alive well past the original summon. Taking the shorter of the two parents' remaining timers ties the child to the summon that produced it. Breeding can then never extend how long the wand's wolves exist.

The child is built with the entity-type constructor, the same path used for loading from the registry. So it already gets the summoned-wolf goal set and the field-initialised timer, and I then overwrite the timer. If the partner is not a `CanineConjurorSWandEntity` (for instance a regular wolf, if the parent's breeding rules accept one), only this wolf's timer counts. The child also takes over `summonerUuid`, so its saved NBT records the same summoner. It is not tamed, because no player instance is at hand here. Its timer is a normal field, so saving and reloading keep the exact count through the existing `method_5652`/`method_5749` pair.

Callers still get a `class_1296` back; the value is now the summoned subclass instead of a plain wolf, which is the intended difference. The file header describes the entity's lifetime rules, so it should also say how offspring behave. A test should breed a wolf at 900 with a partner at 300 and check that the child is a `CanineConjurorSWandEntity` whose saved `DespawnTimer` is 300. Breeding with a partner loaded from empty NBT should give a child with the full 1200.

@@ -4,7 +4,8 @@
  * zero it plays a sound, bursts particles and removes itself. Loot drops only while time remains.
  * The timer and summoner UUID are written to and read from NBT, so a reloaded entity resumes its
  * countdown. The type-factory constructor builds bare instances, while the wand uses the summoner
- * constructor, which also sets ownership.
+ * constructor, which also sets ownership. Offspring are summoned wolves as well and inherit the
+ * shorter remaining lifetime of their parents, so breeding never yields a permanent wolf.
  */
 package dorritra.entity;
 
@@ -196,10 +197,22 @@
         }
     }
 
+    /**
+     * The child is built through the entity-type constructor, so it gets the same minimal AI as
+     * its parents. It records the same summoner and takes the shorter of the parents' remaining
+     * timers; a partner that is not a summoned wolf contributes no timer of its own.
+     */
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 partner) {
-        // Forwards to the parent's method_6717 with the same world and partner. The result may be
-        // null, as the annotation allows.
-        return super.method_6717(world, partner);
+        CanineConjurorSWandEntity child = new CanineConjurorSWandEntity(
+                CanineConjurorSWand.CanineConjurorSWand_ENTITY_TYPE, world);
+        child.summonerUuid = this.summonerUuid;
+
+        int remaining = this.despawnTimer;
+        if (partner instanceof CanineConjurorSWandEntity other) {
+            remaining = Math.min(remaining, other.despawnTimer);
+        }
+        child.despawnTimer = remaining;
+        return child;
     }
 }
